When sales order lines are loaded as a batch-generation source, the order header's virDeptId is requested from the search but never reaches the show table, although the other header values have a source column to land in. A show table that defines sourceVirDeptId should receive it.

Modules extending this listener have a related gap: they can request additional header fields, but those values are dropped unless the show table uses the full dotted path as a column name. A module should be able to state once which show-table column takes which field, and have it both requested and filled. Existing columns must keep their present values.

The refresh code asks the search for a fixed set of line fields plus nine header fields, the latter by dotted paths built from getStSearch() and ".hId.multiso.". Eight of those nine are read back later by optional writes into the show table: tDate, doctypeId, cusId, curId, staffId, cnDeptId, rate and flowTypeId. The ninth, virDeptId, is in the request and has no matching write. So every refresh pays for a value that this code then ignores.

The second problem has the same root. A row is first filled by a loop that copies a result column only when the show table has a column of the identical name. That suits plain names such as qty. It does not suit a dotted path, and the existing comment says as much: the header columns need explicit writes. Those writes are a closed series of if blocks inside the loop, so a subclass has no way to join in.

That leaves addMoreField as half a feature. It lets a subclass append a path to the request, and the value does come back, but nothing carries it to a sensibly named column. The subclass would need to take over actionPerformed as a whole to get one more column across. SisoSourceSoListener and DnSourceSoListener do define their own actionPerformed, probably for more reasons than this one, but it shows how heavy the available route is.

Take a concrete line whose header has virDeptId 7, and a show table that defines both sourceCnDeptId and sourceVirDeptId. Today sourceCnDeptId gets the header's cnDeptId, while sourceVirDeptId is never written by these statements and keeps whatever the fresh row holds. With the change, sourceVirDeptId gets 7 and sourceCnDeptId gets what it gets now.

Now take a subclass that wants a header field called remark in a column called sourceRemark, with getStSearch() giving "sofooter". Today it can append "sofooter.hId.multiso.remark" through addMoreField. The copy loop then asks whether the show table has a column with that whole dotted name, finds none, and drops the value. With the change, the subclass puts one entry, sourceRemark to getHeaderField("remark"), and the value is requested and written to sourceRemark.

The optional writes all have one shape: if the show table has column A, set it from result field B. That is a mapping, so I want to hold it as one. A single small loop over a map replaces ten near-identical blocks, virDeptId becomes one more entry, and the same loop serves whatever a subclass declares. Simply adding an eleventh block would settle virDeptId and leave subclasses where they are.

I also consider a per-row hook that hands the subclass the result table and both row numbers. It is more powerful, but the subclass would still have to list the field in one place and copy it in another, and to repeat the isFieldExist check. Forgetting either half gives exactly the silent loss we have with virDeptId. A declaration covering both halves is harder to get wrong, so addMoreColumn takes a map from show-table column to result field.

The subclass receives an empty map of its own, not the built-in one. If it could remove built-in entries, columns that are filled today could quietly stop being filled. Its entries are applied after everything else on the row, including cDate, so naming an existing column such as sourceDate deliberately replaces that value. That is a useful side effect with a clear rule, and I state it in the comment on the hook.

The request needs some care about order. addMoreField still receives the same list it receives now, because the declared fields are merged in after it returns. The merge skips any field already in the list, so a subclass that both appends a path and maps it does not ask for it twice, and mapping a field the base already requests, such as dDate, adds nothing. With no declared columns the list passed to the search is the same as before.

One consequence deserves a mention. If a subclass maps a plain line field, that field becomes part of the result, and the name-matching loop will also copy it into a show-table column of the same name if there is one. That is already how fields from addMoreField behave, so I keep it consistent and do not special-case it.

I keep cDate out of the map. It casts the line's dDate to Date before writing, and the other columns pass the value through untouched. Folding it in would drop that cast and change what happens if the value is ever of another type. The existing block stays as it is, between the built-in columns and the subclass's. ref_dDate has no cast, so it goes into the map, even though its source is a line field and not a header one.

The dotted prefix is currently spelled out in the request and again in each write. The two must agree exactly, since the result names its columns by those paths. A getHeaderField helper gives both sides one spelling, and making it protected lets a subclass build the same path without knowing the ".hId.multiso." part. It calls getStSearch() every time, so a subclass that overrides that method still gets matching paths. I use a LinkedHashMap so that the columns are written in the same sequence as today.

As for existing callers, the new hook does nothing by default, and PoSourceSoListener, which overrides appendSourceTable and getSupportModule, needs no change. The listeners with their own actionPerformed are probably untouched as well, and for the same reason will not consult the hook until their refresh does. The one visible difference without any subclass work is for a show table that already defines sourceVirDeptId: it now gets filled. Whether any configuration has such a column still has to be checked, but a column of that name would hardly expect anything else.

A test should pin four things. A show table with all the optional columns gets the same ten values as before, plus sourceVirDeptId from the header. A show table without sourceVirDeptId loads without error, because the isFieldExist check still guards every optional write. A subclass entry is requested exactly once even when addMoreField lists the same field, and its value lands in the declared column. Finally, an entry for a built-in column wins over the built-in value, which fixes the order of the two passes.

@@ -5,7 +5,8 @@
  * the result through appendSourceTable. It then copies each line into a new show-table row tagged
  * "oldso", along with optional columns drawn from the order header such as date, customer,
  * currency, rate, doctype, staff and department. Subclasses supply getSupportModule and may extend
- * the search through addMoreField, addMoreCond and appendSourceTable.
+ * the search through addMoreField, addMoreCond and appendSourceTable, or declare further
+ * show-table columns together with the fields that fill them through addMoreColumn.
  */
 package com.zaldator.erp.trdg.bean.batchgen;
 
@@ -27,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SourceSoListener implements BatchGenSourceListener {
     private static final long serialVersionUID = 1;
@@ -52,6 +55,19 @@
      * Empty hook, called during refresh with the mutable field list before the search.
      */
     public void addMoreField(final List<String> fieldList) {
+    }
+
+    /**
+     * Empty hook, called during refresh with an empty map before the search. Each entry maps a
+     * show-table column to the result field that fills it; getHeaderField gives the field for an
+     * order header value.
+     * The fields are requested along with those from addMoreField. The columns are written last on
+     * each row, so an entry may also replace a value set by this class. A column that the show
+     * table does not define is skipped.
+     *
+     * @param columns Show-table column names mapped to result field names.
+     */
+    public void addMoreColumn(final Map<String, String> columns) {
     }
 
 
@@ -103,14 +119,14 @@
                     // result names its columns by those paths, which is how they are read back
                     // below.
                     final List<String> tempList = Arrays.asList("hId", "proId", "bDesc", "lot", "qty", "unitId"
-                            , "dualQty", "dualUnitId", "dDate", getStSearch() + ".hId.multiso.tDate"
-                            , getStSearch() + ".hId.multiso.doctypeId", getStSearch() + ".hId.multiso.cusId"
-                            , getStSearch() + ".hId.multiso.curId"
-                            , getStSearch() + ".hId.multiso.staffId"
-                            , getStSearch() + ".hId.multiso.cnDeptId"
-                            , getStSearch() + ".hId.multiso.rate"
-                            , getStSearch() + ".hId.multiso.flowTypeId"
-                            , getStSearch() + ".hId.multiso.virDeptId");
+                            , "dualQty", "dualUnitId", "dDate", getHeaderField("tDate")
+                            , getHeaderField("doctypeId"), getHeaderField("cusId")
+                            , getHeaderField("curId")
+                            , getHeaderField("staffId")
+                            , getHeaderField("cnDeptId")
+                            , getHeaderField("rate")
+                            , getHeaderField("flowTypeId")
+                            , getHeaderField("virDeptId"));
                     // Copied because Arrays.asList is fixed-size and addMoreField may append.
                     final List<String> fieldList = ListLib.newList();
                     fieldList.addAll(tempList);
@@ -118,7 +134,18 @@
                     // so every line matching the filter is returned.
                     final List<FormatCond> conds = StLookupLib.filter2Cond(getFilterData());
 
+                    final Map<String, String> optionalColumns = buildOptionalColumns();
+                    final Map<String, String> extraColumns = new LinkedHashMap<String, String>();
+                    addMoreColumn(extraColumns);
+
                     addMoreField(fieldList);
+                    // Merged after addMoreField, so a field listed there as well is requested
+                    // only once.
+                    for (final String fieldName : extraColumns.values()) {
+                        if (!fieldList.contains(fieldName)) {
+                            fieldList.add(fieldName);
+                        }
+                    }
                     addMoreCond(conds);
                     final SqlTable myTable = ErpQueryUtil.searchWsData(getBeId(), getStSearch(), fieldList, conds);
 
@@ -142,8 +169,8 @@
                                 }
                             }
                             // Copies only columns with matching names, which covers the plain line
-                            // fields; the dotted header columns need the explicit writes that
-                            // follow.
+                            // fields; the dotted header columns are written through the column
+                            // maps below.
                             for (final String fieldName : myTable.getFieldsName()) {
                                 if (getShowTable().isFieldExist(fieldName)) {
                                     getShowTable().setValue(i, fieldName, myTable.getValue(rec, fieldName));
@@ -155,43 +182,14 @@
                             getShowTable().setValue(i, "sourceLot", myTable.getValue(rec, "lot"));
                             // pproId always receives the product id.
                             getShowTable().setValue(i, "pproId", myTable.getValue(rec, "proId"));
-                            // Each of the following columns is written only when the show table
-                            // defines it, so a show table may carry any subset of them.
-                            if (getShowTable().isFieldExist("ref_dDate")) {
-                                getShowTable().setValue(i, "ref_dDate", myTable.getValue(rec, "dDate"));
-                            }
-                            if (getShowTable().isFieldExist("flowTypeId")) {
-                                getShowTable().setValue(i, "flowTypeId", myTable.getValue(rec, getStSearch() + ".hId.multiso.flowTypeId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceDate")) {
-                                getShowTable().setValue(i, "sourceDate", myTable.getValue(rec, getStSearch() + ".hId.multiso.tDate"));
-                            }
-                            if (getShowTable().isFieldExist("sourceCusId")) {
-                                getShowTable().setValue(i, "sourceCusId", myTable.getValue(rec, getStSearch() + ".hId.multiso.cusId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceFlowTypeId")) {
-                                getShowTable().setValue(i, "sourceFlowTypeId", myTable.getValue(rec, getStSearch() + ".hId.multiso.flowTypeId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceCurId")) {
-                                getShowTable().setValue(i, "sourceCurId", myTable.getValue(rec, getStSearch() + ".hId.multiso.curId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceRate")) {
-                                getShowTable().setValue(i, "sourceRate", myTable.getValue(rec, getStSearch() + ".hId.multiso.rate"));
-                            }
-                            if (getShowTable().isFieldExist("sourceDoctypeId")) {
-                                getShowTable().setValue(i, "sourceDoctypeId", myTable.getValue(rec, getStSearch() + ".hId.multiso.doctypeId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceStaffId")) {
-                                getShowTable().setValue(i, "sourceStaffId", myTable.getValue(rec, getStSearch() + ".hId.multiso.staffId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceCnDeptId")) {
-                                getShowTable().setValue(i, "sourceCnDeptId", myTable.getValue(rec, getStSearch() + ".hId.multiso.cnDeptId"));
-                            }
+                            copyColumns(i, myTable, rec, optionalColumns);
                             // cDate takes the line's dDate, cast to Date.
                             if (getShowTable().isFieldExist("cDate")) {
                                 final Date dDate = (Date) myTable.getValue(rec, "dDate");
                                 getShowTable().setValue(i, "cDate", dDate);
                             }
+                            // Last, so that a subclass entry wins over the values set above.
+                            copyColumns(i, myTable, rec, extraColumns);
                         }
                     }
                 }
@@ -233,6 +231,48 @@
     public void appendSourceTable(final SqlTable myTable) {
     }
 
+    /**
+     * Gives the dotted path by which an order header value is requested and read back.
+     *
+     * @param fieldName Field name in the order header.
+     * @return String
+     */
+    protected String getHeaderField(final String fieldName) {
+        return getStSearch() + ".hId.multiso." + fieldName;
+    }
+
+    /**
+     * Maps each optional show-table column to the result field that fills it.
+     */
+    private Map<String, String> buildOptionalColumns() {
+        final Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("ref_dDate", "dDate");
+        columns.put("flowTypeId", getHeaderField("flowTypeId"));
+        columns.put("sourceDate", getHeaderField("tDate"));
+        columns.put("sourceCusId", getHeaderField("cusId"));
+        columns.put("sourceFlowTypeId", getHeaderField("flowTypeId"));
+        columns.put("sourceCurId", getHeaderField("curId"));
+        columns.put("sourceRate", getHeaderField("rate"));
+        columns.put("sourceDoctypeId", getHeaderField("doctypeId"));
+        columns.put("sourceStaffId", getHeaderField("staffId"));
+        columns.put("sourceCnDeptId", getHeaderField("cnDeptId"));
+        columns.put("sourceVirDeptId", getHeaderField("virDeptId"));
+        return columns;
+    }
+
+    /**
+     * Copies the mapped fields of one result line into a show-table row. Each column is written
+     * only when the show table defines it, so a show table may carry any subset of them.
+     */
+    private void copyColumns(final int showRec, final SqlTable myTable, final int rec
+            , final Map<String, String> columns) {
+        for (final Map.Entry<String, String> column : columns.entrySet()) {
+            if (getShowTable().isFieldExist(column.getKey())) {
+                getShowTable().setValue(showRec, column.getKey(), myTable.getValue(rec, column.getValue()));
+            }
+        }
+    }
+
     public String getName() {
         // Written to sourceType on each row that refresh adds.
         return "oldso";
